If setup of the scheduled alert edit fragment fails partway through attaching, the fragment still counts itself as set up. A later attach of the same instance then skips the rest, leaving the analytics tracker or scheduler provider unset and the failure surfacing far from its cause. A failed setup should leave the fragment ready for a complete retry. Successful attaches must behave as they do today.

Both setup steps record that they are finished before they are. `injectMembers` sets `injected` to true as its first action, then asks for the generated component, casts it and calls three providers. `ensureComponentManager` uses a non-null `componentContext` as its marker, but stores the wrapper before `NullChecks.checkHiltContext` has answered. If anything after the marker throws, the exception leaves the method but the marker stays, and the guard at the top of each method turns the next call into a no-op.

Take a first attach where `applicationComponent.switchingProvider.get()` throws. Today `injected` is already true, so a second attach skips the whole block and neither `analytics` nor `schedulerProvider` is ever assigned. With the marker set last, `injected` is still false, the second attach runs the block again, and both fields are filled if the provider now succeeds. Similarly, if `checkHiltContext` throws today, `componentContext` is non-null while `componentManagerNeedsToBeSaved` keeps its default of false, even if the right answer was true. Afterwards `componentContext` stays null and both values are worked out again.

Moving the `injected` assignment alone would nearly do, but there is also a half-filled case: when `schedulerProviderProvider.get()` throws, `analytics` has already been written to the fragment. I prefer to resolve all the values into locals first and assign them together, so a failure leaves no injected value rather than one of two. The alternative is to keep the early marker and reset it in a catch block, but that needs a rethrow and an undo for every field, and it is easy to break when another value is added. Plain ordering needs neither. In the context step I read the host context once into a local, so the wrapper and the check are certain to work from the same one.

Setting `injected` early would protect against injection re-entering itself. I see no such path in these lines: the values come from the application component, not from calls back into the fragment. That the component's own creation does not re-enter is probably so too, but is worth checking. The order of the component lookup, the casts and the three provider calls stays the same, including the `TimeOfDayHelper` lookup whose result goes unused, so a successful attach does the same work and the same exceptions come out. `ScheduledAlertEditFragment` overrides `onAttach(Context)` and calls super, which needs no change. The one difference for anyone reading the public `injected` field is that it is false until injection has completed.

A test should make a provider throw on the first attach and succeed on the second, then assert that both fields are set and `injected` is true. A second case should fail at the scheduler provider and check that `analytics` is still unset. A third should attach successfully, call `injectMembers` again and confirm that the providers are not consulted twice.

@@ -37,22 +37,32 @@
 
     public final void ensureComponentManager() {
         if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.componentManagerNeedsToBeSaved = NullChecks.checkHiltContext(super.getContext());
+            Context hostContext = super.getContext();
+            android.content.ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.componentManagerNeedsToBeSaved = NullChecks.checkHiltContext(hostContext);
+            // A non-null wrapper marks this step as done, so it is stored last: if either call
+            // above throws, the next attach works out both values again.
+            this.componentContext = wrapper;
         }
     }
 
     public final void injectMembers() {
         if (!this.injected) {
-            this.injected = true;
             // The generated component must also be an ActivityFragmentComponent, whose
             // appComponent supplies every injected value.
             EditFragmentComponent editFragmentComponent = (EditFragmentComponent) generatedComponent();
             ScheduledAlertEditFragment scheduledAlertEditFragment = (ScheduledAlertEditFragment) this;
             ApplicationComponent applicationComponent = ((ActivityFragmentComponent) editFragmentComponent).appComponent;
-            scheduledAlertEditFragment.analytics = (AnalyticsTracker) applicationComponent.switchingProvider.get();
+            // Resolve every value before touching the fragment, so a provider that throws leaves
+            // it with none of them rather than only some.
+            AnalyticsTracker analytics = (AnalyticsTracker) applicationComponent.switchingProvider.get();
             TimeOfDayHelper timeOfDayHelper = (TimeOfDayHelper) applicationComponent.timeOfDayHelperProvider.get();
-            scheduledAlertEditFragment.schedulerProvider = (SchedulerProvider) applicationComponent.schedulerProviderProvider.get();
+            SchedulerProvider schedulerProvider = (SchedulerProvider) applicationComponent.schedulerProviderProvider.get();
+            scheduledAlertEditFragment.analytics = analytics;
+            scheduledAlertEditFragment.schedulerProvider = schedulerProvider;
+            // Set only once everything is in place: a failed injection must not count as done, or
+            // the next attach would skip it.
+            this.injected = true;
         }
     }
 
